A user profile can gain or replace experiment assignments but never lose one. When an experiment is restarted or its variations are reworked, the caller has to drop that visitor's stored variation so the visitor is bucketed again. Today the only way is to throw the profile away and rebuild it, and that also discards the visitor's assignments for every other experiment. We need a public way to forget the stored assignment for a single experiment key. Every other entry must stay as it is, and the caller must be told whether anything was actually dropped.

The profile keeps its assignments in `userProfileArray`, a JSON array with one object per experiment, each holding `experiment_key` and `variation_key`. Each constructor fills it. The string constructor parses saved data. The map constructor builds a single entry. The two-argument constructor merges a new entry into the saved ones. After construction the only public access is `getUserProfileArray` and `getVariationForExperiment`. No operation takes an experiment back out.

That is a real gap. From what I know of the program, the decider builds a profile, looks up `getVariationForExperiment`, and the profile is later handed to a `UserStorageService.save`. If one experiment should no longer be sticky for a visitor, the caller can only build a fresh profile from a map. That loses the history for every other experiment. Editing the array returned by `getUserProfileArray` directly would also work, but it repeats the matching rules outside the class and leans on a getter that was never meant for mutation.

The two-argument constructor already finds an experiment by key. It scans with `optJSONObject`, compares `getString("experiment_key")` with the key, removes the first hit, and breaks. I will pull that scan into a private `findExperimentIndex` that returns the index of the first matching entry, or -1. The constructor will call it and remove that index when it is non-negative, so the merge stays exactly as it is. Saved [{A, v1}] plus a new {A, v2} still gives [{A, v2}], and its comment stays true. Keeping the old matching code avoids a subtle difference. `getString` on a non-string `experiment_key` behaves as before, and the constructor still turns that into its rethrown message.

The new public `removeExperiment(String experimentKey)` returns a boolean. It follows the style of `getVariationForExperiment`: an invalid key raises the existing "pagesense.userprofile.experimentkey.notvalid" message internally, and that message is logged rather than thrown. Nothing new is thrown at callers, and no existing caller has to change. The method removes every matching entry, not just the first, because of how lookup works. `getVariationForExperiment` takes the first entry whose key matches. If saved data held the same key twice and only the first copy were removed, the next lookup would quietly fall back to the older duplicate. So it keeps asking `findExperimentIndex` until that returns -1, and it reports true once anything has gone.

I considered having the method take an `Experiment`, as the lookup does. A plain key is enough, though, and it lets a caller drop an assignment for an experiment it no longer has an object for, such as one deleted from the project.

Edge cases. A key that is absent returns false and leaves the array untouched. Removing the only entry leaves an empty array. That is still a valid stored form, because `validateAndUpdateUserProfileData` accepts an empty `experiments` array, so a saved empty profile can be read back. Whether `DataUtility.validateJSONArray` accepts an empty array in a later `getVariationForExperiment` call still has to be checked. Either way that call returns null, which is the right answer. If an entry has a non-string `experiment_key`, `getString` can throw partway through. The exception is caught and logged, and the return value reflects whatever was removed before that point. The field's comment says only that the array is filled by a constructor, so I will extend it to mention that entries can be dropped afterwards.

Take a profile built from saved data holding [{A, v1}, {B, v2}]. Today, `getVariationForExperiment` for A keeps returning v1's variation for as long as that profile is used. With the change, `removeExperiment("A")` returns true and leaves [{B, v2}], and the lookup for A then yields null, so the decider can bucket the visitor again. Saved data with [{A, v1}, {A, v3}] ends up empty after one call. `removeExperiment("C")` on the first profile returns false and changes nothing.

Tests should cover these cases. Removing one experiment keeps the other entries in their order. Duplicate keys are all removed. A missing key and a null or empty key both return false without touching the array. The two-argument constructor still replaces an existing experiment's entry instead of appending a second one. The profile should also survive a round trip: after a removal, the visitor id plus `getUserProfileArray` serialized as the `experiments` field should still be accepted by the string constructor.

@@ -23,7 +23,7 @@
 	private String visitorId;
 	/**
 	 * Holds one JSON object per experiment, each with experiment_key and variation_key. It is
-	 * filled by whichever constructor ran.
+	 * filled by whichever constructor ran, and entries can later be dropped with removeExperiment.
 	 */
 	private JSONArray userProfileArray;
 
@@ -140,12 +140,9 @@
 			
 			// The new entry replaces a saved one for the same experiment, so saved [{A, v1}] plus
 			// new {A, v2} gives [{A, v2}].
-			for (int i = 0; i < userProfileArray.length(); i++) {
-				JSONObject jsonObject = userProfileArray.optJSONObject(i);
-				if (jsonObject != null && jsonObject.getString("experiment_key").equals(experimentKey)) {
-					userProfileArray.remove(i);
-					break;
-				}
+			int existingIndex = findExperimentIndex(experimentKey);
+			if (existingIndex >= 0) {
+				userProfileArray.remove(existingIndex);
 			}
 			userProfileArray.put(userProfileJSON);
 		}
@@ -219,6 +216,38 @@
 	}
 	
 	/**
+	 * To remove the stored variation of an experiment from the user profile
+	 * 
+	 * @param experimentKey key of the experiment whose entries should be dropped
+	 * @return true if at least one entry was removed, otherwise false
+	 */
+	public boolean removeExperiment(String experimentKey)
+	{
+		boolean removed = false;
+		int index = -1;
+		
+		try
+		{
+			if (!DataUtility.validateString(experimentKey)) {
+				throw new Exception("pagesense.userprofile.experimentkey.notvalid");
+			}
+			
+			// Every matching entry goes, so a duplicated experiment_key cannot resurface on the
+			// next lookup.
+			while ((index = findExperimentIndex(experimentKey)) >= 0) {
+				userProfileArray.remove(index);
+				removed = true;
+			}
+		}
+		catch(Exception ex)
+		{
+			LOGGER.log(LoggerConstants.Level.ERROR,ex.getMessage());
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * To validate user profile map
 	 *
 	 * @param userProfileMap user profile map
@@ -260,6 +289,23 @@
 
 		
 		return isValid;
+	}
+
+	/**
+	 * To find the position of an experiment in the user profile
+	 *
+	 * @param experimentKey experiment key to look for
+	 * @return index of the first entry with that experiment_key, otherwise -1
+	 */
+	private int findExperimentIndex(String experimentKey)
+	{
+		for (int i = 0; i < userProfileArray.length(); i++) {
+			JSONObject jsonObject = userProfileArray.optJSONObject(i);
+			if (jsonObject != null && jsonObject.getString("experiment_key").equals(experimentKey)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
